Some private plumbing in the my-page view model is more roundabout than the behaviour behind it. Two collaborators are stored under narrow types and cast back to their concrete classes when used, so a wrong assignment would only fail at runtime. The follower and following callbacks repeat the same empty-username branch, three paging answers chain down to a flag that is always true, and the banner source label is written out twice. Please simplify these spots so each fact is stated once and the compiler checks the types. Dispatched events, returned values and public members must stay exactly as they are.

The class passes clicks and list callbacks on to five collaborating view models, which it keeps in private fields. Each field is declared with a narrow type such as MyPageBaseViewModel or ShareViewModelBase, although the constructor argument assigned to it is a concrete class. For sending events that is enough. It stops being enough in cancelRecentReadDelete and onResult, which need functions of the concrete classes and therefore cast myPageEvents to MyPageViewModel2 and shareEvents to ShareViewModel.

Both casts succeed today, because each field is a val assigned directly from the matching argument. The comment above the fields has to explain exactly that, which is a sign that the declared types are wrong for the job. If someone later assigned a different implementation of MyPageBaseViewModel to the field, the code would still compile and would throw a ClassCastException only when a reader undoes a swipe. I want that mistake to be a compile error.

The direct fix is to declare the two fields with the types they already hold. myPageEvents becomes a MyPageViewModel2 and shareEvents becomes a ShareViewModel, and both casts disappear. The other three fields are not cast in these places, so they keep their narrow types. Those types still tell a reader that the class only sends events through them.

I considered adding the two functions to MyPageBaseViewModel and ShareViewModelBase instead. That would widen types that other classes probably implement or receive, just to satisfy two calls in one screen's view model. I also considered turning the constructor parameters into private properties, but then the my-page object would be reachable under two names inside the class. Changing the declared type is the smallest step that removes the weakness.

One detail of the type change needs checking. Calls such as myPageEvents.dispatch(MyPageEvent.OpenSettings) are now resolved against MyPageViewModel2 rather than MyPageBaseViewModel. The assignment proves that the concrete class is a subtype, so dispatch is available there, and an override would already have been chosen at runtime. Only an extra, more specific overload of dispatch on MyPageViewModel2 could change the outcome. That is unlikely, but it is worth a look before merging.

The two username callbacks are the clearest duplication. onTagSelected and onTagRemoved both test username.isEmpty(), both dispatch MyPageEvent.OpenSettings when it is true, and differ only in the intent they send otherwise. If the rule for a missing username ever changes, it has to change in both places, and nothing reminds the author of the second one. I move the test and the settings event into one private helper, openSettingsOr, and let each callback supply only its own dispatch.

I make the helper take a lambda rather than a finished intent. With an intent parameter, FollowerCountClicked would be constructed even for an empty username, which does not happen now, and the helper would have to name a common parameter type for both intents. A lambda keeps the construction on the non-empty path only. Marking the function inline means that no function object is created for the call.

Two inputs show that the behaviour holds. For onTagSelected(""), the present branch dispatches MyPageEvent.OpenSettings to myPageEvents and sends nothing to postListEvents, and the helper takes the same branch with the same result. For onTagSelected("reader1"), both forms dispatch ZenreRexIntent.FollowerCountClicked("reader1") to postListEvents. onTagRemoved("reader1") likewise still sends FollowingCountClicked("reader1"). A username of a single space is not empty, so it still goes to the list, because I keep isEmpty() and do not switch to isBlank().

The paging answers are a smaller case of the same problem. canLoadMore and hasNextPage return isSearching, isSearching returns enabled, and enabled is a private val set to true. A reader has to follow three steps to learn that every answer is true, and the chain suggests that the ability to load more depends on a search being in progress. Nothing in these getters depends on any state. I return true from each of the three directly and drop the field.

Keeping isSearching as the source for the other two would save no lines and would keep the misleading link. If a real end-of-list condition arrives later, it belongs in hasNextPage alone, and independent getters make that easy. There is one theoretical difference: enabled is an instance field, so a getter called before its initialiser ran could have seen false, whereas a literal is always true. I do not expect a superclass constructor to read these getters, and true is clearly the intended answer in any case.

The last repetition is the "myProfile" label, which onBannerClick and onBannerSelect each write out. The two events probably need to carry the same label so that clicks and views of a banner can be matched, and a typo in one literal would compile without complaint. I name the label once as a private constant. For a banner b, the click still sends EventBannerClicked(b, "myProfile") and the selection still sends BannerViewed(b, "myProfile"). The text itself must not change, since whatever receives these events may rely on it.

Several comments become false along the way and have to follow the code. The file header says that onResult and cancelRecentReadDelete cast back to the concrete class, and the comment above the fields justifies those casts, so both need to describe the new types. The comment on enabled goes away together with the field, and a short one above the getters says that the three answers are fixed. The imports of MyPageBaseViewModel and ShareViewModelBase lose their purpose once the fields no longer use those types, so I drop them too.

Nothing changes for the rest of the program. The factory still constructs the class from the same five arguments, and the fragment binding still reads loadingState as before. Every function and property I touch that others can call keeps its name, parameters and result; the fields, the helper and the constant are private. I leave the item callbacks alone, because each one sends a different event with its own arguments and a shared helper would only rename the dispatch call.

A test should pin down behaviour rather than structure. With recording collaborators, it should call onTagSelected and onTagRemoved with an empty and a non-empty username, and assert both the event sent and that the other collaborator receives nothing. It should assert that canLoadMore, hasNextPage and isSearching are all true, and that both banner callbacks carry "myProfile". Finally, it should check that cancelRecentReadDelete and onResult reach the my-page and share objects given to the constructor. All of these assertions should hold equally against the present code, which makes them a useful guard for the refactoring.

@@ -2,10 +2,11 @@
  * Backs the my-page screen by wrapping five collaborating view models. It republishes their
  * streams as properties, a few merged or mapped, and turns clicks and list callbacks from the
  * screen into events dispatched to whichever of them owns the action. The same five objects go to
- * the ProgressViewModel constructor and are also kept under narrower event-source types. Dispatch
- * goes through those types, while onResult and cancelRecentReadDelete cast back to the concrete
- * class. Loading is reported from loggedInState, which is derived from the combined post-list
- * state, and every field is a val set at construction.
+ * the ProgressViewModel constructor and are also kept in private fields. Three of those fields have
+ * narrower event-source types. The my-page and share fields keep the concrete type, because
+ * cancelRecentReadDelete and onResult call functions of the concrete classes. Loading is reported
+ * from loggedInState, which is derived from the combined post-list state, and every field is a val
+ * set at construction.
  */
 package com.vellenor.ui.mypage
 
@@ -23,7 +24,6 @@
 import app.feed.model.PostListEventBase
 import app.feed.model.PostTagViewModel
 import app.feed.model.ZenreRexIntent
-import mypage.MyPageBaseViewModel
 import mypage.MyPageEvent
 import mypage.MyPageViewModel2
 import app.nav.ResultListener
@@ -37,7 +37,6 @@
 import app.banner.mapping.BannerEvent
 import app.banner.mapping.BannerViewModel
 import app.share.ShareViewModel
-import app.share.ShareViewModelBase
 import app.taglist.ZenreRexCallbacks
 import app.taglist.ZenreRexViewCallbacks
 import app.zenrerex.ZenreRexType
@@ -53,14 +52,14 @@
     ResultListener, ZenreRexCallbacks, ZenreRexViewCallbacks, BannerListener {
 
     /**
-     * The constructor arguments again, typed as their dispatch interfaces. The casts back in
-     * onResult and cancelRecentReadDelete hold because each field is assigned from the matching
-     * argument.
-     */
-    private val myPageEvents: MyPageBaseViewModel = myPageViewModel
+     * The constructor arguments again. Those that only receive events are typed as their dispatch
+     * interfaces. myPageEvents and shareEvents keep the concrete type, because
+     * cancelRecentReadDelete and onResult call functions of those classes directly.
+     */
+    private val myPageEvents: MyPageViewModel2 = myPageViewModel
     private val postListEvents: PostListEventBase = searchViewModel
     private val commentEvents: CommentEventSource = commentViewModel2
-    private val shareEvents: ShareViewModelBase = shareViewModel
+    private val shareEvents: ShareViewModel = shareViewModel
     private val bannerEvents: BannerBaseViewModel = mainViewModel
 
     /**
@@ -159,13 +158,7 @@
     /**
      * Puts back the recent read the reader swiped away.
      */
-    fun cancelRecentReadDelete() = (myPageEvents as MyPageViewModel2).cancelRecentReadDelete()
-
-    /**
-     * Constant true, so isSearching, hasNextPage and canLoadMore all return true, because the
-     * latter two read isSearching.
-     */
-    private val enabled = true
+    fun cancelRecentReadDelete() = myPageEvents.cancelRecentReadDelete()
 
     override fun loadingState(): LiveData<Boolean> = loggedInState
 
@@ -174,28 +167,38 @@
      */
     override fun onResult(result: FragmentActivity) {
 
-        (shareEvents as ShareViewModel).onResult(result)
-    }
-
-    /**
-     * An empty username opens settings instead of the follower list, and onTagRemoved does the
-     * same for the following list.
+        shareEvents.onResult(result)
+    }
+
+    /**
+     * Opens the follower list, or settings when the username is empty.
      */
     override fun onTagSelected(username: String) {
+
+        openSettingsOr(username) {
+            postListEvents.dispatch(ZenreRexIntent.FollowerCountClicked(username))
+        }
+    }
+
+    /**
+     * Opens the following list, or settings when the username is empty.
+     */
+    override fun onTagRemoved(username: String) {
+
+        openSettingsOr(username) {
+            postListEvents.dispatch(ZenreRexIntent.FollowingCountClicked(username))
+        }
+    }
+
+    /**
+     * Opens settings when the username is empty, and runs openList otherwise.
+     */
+    private inline fun openSettingsOr(username: String, openList: () -> Unit) {
 
         if (username.isEmpty()) {
             myPageEvents.dispatch(MyPageEvent.OpenSettings)
         } else {
-            postListEvents.dispatch(ZenreRexIntent.FollowerCountClicked(username))
-        }
-    }
-
-    override fun onTagRemoved(username: String) {
-
-        if (username.isEmpty()) {
-            myPageEvents.dispatch(MyPageEvent.OpenSettings)
-        } else {
-            postListEvents.dispatch(ZenreRexIntent.FollowingCountClicked(username))
+            openList()
         }
     }
 
@@ -233,11 +236,15 @@
         myPageEvents.dispatch(MyPageEvent.Refresh)
     }
 
-    override val canLoadMore get() = isSearching
-
-    override val hasNextPage get() = isSearching
-
-    override val isSearching get() = enabled
+    /**
+     * canLoadMore, hasNextPage and isSearching are fixed answers that depend on no state of this
+     * view model.
+     */
+    override val canLoadMore get() = true
+
+    override val hasNextPage get() = true
+
+    override val isSearching get() = true
 
     /**
      * Sends ZenreRexIntent.OnCloseClicked to the post-list source, while onRetry below sends
@@ -309,16 +316,24 @@
     }
 
     /**
-     * Both banner callbacks label their event with the "myProfile" source. Clicks send
-     * EventBannerClicked and selections send BannerViewed.
+     * Both banner callbacks label their event with BANNER_SOURCE. Clicks send EventBannerClicked
+     * and selections send BannerViewed.
      */
     override fun onBannerClick(banner: Banner) {
 
-        bannerEvents.dispatch(BannerEvent.EventBannerClicked(banner, "myProfile"))
+        bannerEvents.dispatch(BannerEvent.EventBannerClicked(banner, BANNER_SOURCE))
     }
 
     override fun onBannerSelect(banner: Banner) {
 
-        bannerEvents.dispatch(BannerEvent.BannerViewed(banner, "myProfile"))
+        bannerEvents.dispatch(BannerEvent.BannerViewed(banner, BANNER_SOURCE))
+    }
+
+    private companion object {
+
+        /**
+         * The source label that every banner event from this screen carries.
+         */
+        const val BANNER_SOURCE = "myProfile"
     }
 }
